The progress widget casts its view to UGProgressBar again for every bar-specific call: four times in applyStyle and once more in setBarTextColor. This clutters the styling code. Each new bar property would add another copy of the cast. Concentrate the cast in one place so the styling code reads as a plain list of properties. What callers see, including failure order, must not change.

Today applyStyle first calls super.applyStyle and sets the view's background from progressBgColor. It then writes `((UGProgressBar) this.view)` four times in a row, once each for the text, progressBgColor, progressColor and textColor setters. setBarTextColor repeats the same cast for its single call. The cause is simple: the widget stores its view as a plain View, and nothing gives it back already typed as the bar that createProgressBar built. Every bar setter pays for that with a cast wrapped in parentheses. The fields parsed in setAttribute, such as textSize and progress, are likely to need their own setters later, and each would repeat the cast again.

The code itself suggests two fixes. One is a typed field set in createProgressBar next to bind(this). That would duplicate state that this.view already holds, and it could fall out of step if the superclass ever replaces the view. The other is a small private accessor that performs the cast on this.view. I prefer the accessor. It reads the same reference the code reads today, adds no state, and keeps createProgressBar as it is. Inside applyStyle I fetch the bar once into a local `bar` and call the four setters on it. setBarTextColor calls the accessor directly. I keep the accessor private so it cannot collide with anything a subclass or caller relies on, and no public name changes.

Failure order is the subtle point. Right now `this.view.setBackgroundColor(...)` runs before any cast. If the view were somehow not a UGProgressBar, the background would already be set and the ClassCastException would come on the setText line. To keep that exact order, I leave the setBackgroundColor call on `this.view` and fetch the typed bar only after it. If applyStyle runs before createView and the view is null, the setBackgroundColor call throws a NullPointerException in both versions, because casting null succeeds and is never reached first anyway. The setters also keep their order: text, progressBgColor, progressColor, textColor. That matters because textColor still overrides any color set earlier through setBarTextColor, as the comment on that method promises.

For example, after setAttribute("text", "50%") and a parsed progressColor, applyStyle today calls setText("50%") and setProgressColor with the parsed value through separate casts. Afterwards it makes the same two calls through the single `bar` local, with identical arguments. Calling setBarTextColor(0xFF00FF00) sets the bar's text color to 0xFF00FF00 and leaves the textColor field untouched in both versions. The next applyStyle then restores the parsed textColor.

No other part of the file needs to change. setAttribute, createView and bind(this) keep their behavior. A test should check that, after createView and applyStyle, the bar reports the parsed text, progressColor, progressBgColor and textColor. It should also check that setBarTextColor followed by applyStyle ends with the parsed textColor. A third check is that calling applyStyle before createView still fails with a NullPointerException.

@@ -36,21 +36,26 @@
         return bar;
     }
 
+    // The view created by createView, typed as the bar it always is for this widget. Every
+    // bar-specific setter goes through here instead of repeating the cast.
+    private UGProgressBar boundProgressBar() { return (UGProgressBar) this.view; }
+
     @Override
     public void applyStyle() {
         super.applyStyle();
         // progressBgColor is applied both as the view background and as the bar's own background
         // color.
         this.view.setBackgroundColor(this.progressBgColor);
-        ((UGProgressBar) this.view).setText(this.text);
-        ((UGProgressBar) this.view).setProgressBgColor(this.progressBgColor);
-        ((UGProgressBar) this.view).setProgressColor(this.progressColor);
-        ((UGProgressBar) this.view).setTextColor(this.textColor);
+        UGProgressBar bar = boundProgressBar();
+        bar.setText(this.text);
+        bar.setProgressBgColor(this.progressBgColor);
+        bar.setProgressColor(this.progressColor);
+        bar.setTextColor(this.textColor);
     }
 
     // Changes only the view and not textColor, so the next applyStyle call restores the parsed
     // color.
-    public void setBarTextColor(int color) { ((UGProgressBar) this.view).setTextColor(color); }
+    public void setBarTextColor(int color) { boundProgressBar().setTextColor(color); }
 
     @Override
     public void setAttribute(String name, String value) {
